The deposit page orders its payment groups by the webpay_group_sort setting, but slightly untidy values break it. With "01,2,3" and the manual group switched off, the online group disappears altogether. With an oversized number in the list, a group can appear twice. A space after a comma also stops that entry from being honoured. Each available group should appear exactly once whatever the setting contains: recognisable numbers first, in their given order, then the rest in default order. Values that already work must keep their present order, so customers never lose a deposit channel to a typo.

The ordering step turns webpay_group_sort into a list of string tokens, payIndex, and then walks that list with a when that knows exactly four strings, "1" to "4". The trouble is that a token is accepted by one rule and used by another. Acceptance goes through toInt and a range check, so it looks at the value, while the final mapping compares the raw text. Anything that has the right value but a different spelling passes the first test and falls through the second.

The sharpest case is a leading zero. Take "01,2,3" with the manual switch off, so finalDefaultArray holds three entries. The piece "01" is presumably numeric by the helper's standard, is not yet in payIndex, and has a toInt of 1, so it is stored as "01". Then "2" and "3" follow. payIndex now has three entries, the fill-in step sees that 3 is not less than 3 and does nothing, and the when has no branch for "01". The method returns fast and bank, and online is simply gone.

With the switch on, the same value goes wrong differently. The count is four, so the fill-in step does run, and it adds "1" and "4" because neither string is present. The result is fast, bank, online, manual. Nothing is lost there, but the group the setting puts first ends up third. Under the new code both cases read as 1,2,3, which gives online, fast, bank, followed by manual when that group takes part.

The second fault sits in the catch block. It appends every number from 1 to the count without clearing what payIndex already holds. For "3,99999999999" with the switch off, "3" is taken first, then toInt throws on the oversized piece, provided the numeric helper accepts a plain run of digits, which it probably does. The catch then adds 1, 2 and 3, so the list is 3,1,2,3 and the bank group is returned twice. The new code drops the piece it cannot read and yields bank, online, fast.

Spaces are the third case, and the most likely typo of all. For "3, 2" the second piece is " 2" with its space. Either the helper rejects it, and the order becomes bank, online, fast, or it lets it through and toInt throws, which leads to the duplicate again. I still have to check which of the two the helper does, but neither is what the setting asks for. Trimming each piece before reading it gives 3,2 and then 1, so bank, fast, online.

The obvious small repair is to store i.toInt().toString() in payIndex and clear the list in the catch. I don't like that, because it keeps two representations of the same thing and a recovery path that exists only because parsing can throw. If a piece is read once into an Int, and unreadable pieces become null at that point, there is nothing left to catch and no text left to mismatch. The printed stack trace goes away with it, which is fine, since a bad setting is now an ordinary input.

That leaves the question of how a number finds its group. The groups already carry payCategory, and the numbers in the setting are those codes plus one: bank has CATEGORY_BANK and is chosen by "3". So I want to key the groups by payCategory + 1 and look numbers up in that map. Range checking then needs no code of its own, because 0, 9 or a negative number finds no group. It also ties the numbering to the groups themselves instead of to a separate array of strings.

Next is the manual switch. Today the ordering method reads onoff_show_pay_custom itself to choose between three and four default tokens, although the step that builds the manual parent already depends on the same setting. Two readings of one switch have to agree for the page to be right. I would rather have the building step put the manual parent into the list only when it fills that parent in, and let the ordering method work with whatever it receives. When the switch is off, "4" finds nothing in the map and is skipped, just as it falls outside the range today.

This gives the local list a real purpose. At present it reaches the call still empty, as a copy, alongside four separate parents. Instead, each parent joins it right after its children are attached: online, fast, bank, then manual inside its own block. That sequence matters, since associateBy keeps insertion order and the keys supply the default order for groups the setting leaves out. The numbering itself does not depend on that sequence, because it comes from the category code.

The whole ordering rule then becomes a single expression: the configured numbers, followed by all known numbers, with distinct keeping the first occurrence, mapped to groups. Every known number is in the combined list, so no group can be lost. Distinct guarantees that none comes back twice. Those two properties are exactly what the present code fails to hold, and here they hold for any string, not only for the inputs I have thought of.

I need to be sure that settings which work now give the same answer. For "3，1,3,9" with the switch on, the present code replaces the full-width comma, skips the repeated 3 and the 9, then fills in 2 and 4, giving bank, online, fast, manual. The new code splits on both commas directly, reads 3,1,3,9, appends 1,2,3,4 and ends with 3,1,2,4 after the lookup drops 9. That is the same order. An empty setting has one empty piece, which is not a number, so the default order stands.

Null settings deserve a thought. The ordering method assigns both settings to variables declared as String, outside the try, so a null coming from the parsed config would probably fail there already. For webpay_group_sort I leave that as it is; this work concerns malformed text, not a missing value. For the manual switch the ordering method no longer reads it at all, so a missing value can no longer fail at that spot. That is a side benefit and I don't want to widen the scope beyond it.

From outside little moves. MainHeaderView opens the page through createIntent and the sub page borrows the category constants, and neither is touched. The reordering method is private, so its parameters can shrink from five to one, while the return type remains a mutable list to suit the caller. The comments need care too: the one on the manual parent says the ordering step leaves it out, which stops being true, and the description of the ordering has to explain the numbering and how loosely it reads the setting.

A test should pin the invariant first: for any setting, the groups come back once each. Then the concrete cases: "01,2,3" with the manual switch off gives online, fast, bank; "3,99999999999" gives bank, online, fast with no repeat; "3, 2" gives bank, fast, online. It should also hold "3，1,3,9" with the switch on at bank, online, fast, manual, and check that "4,1" with the switch off starts with online and contains no manual group. To see all of this on the page, the test's answer probably needs at least one channel of each kind.

@@ -222,6 +222,8 @@
             }
         }
         groupOnlineParent.childrens = onlineChildList
+        // Parents join the list in default order, which reSortList falls back to.
+        list.add(groupOnlineParent)
 
         val groupFastParent = GroupPayResult()
         groupFastParent.payCategory = CATEGORY_FAST
@@ -250,6 +252,7 @@
             }
         }
         groupFastParent.childrens = fastChildList
+        list.add(groupFastParent)
 
         val groupCommonParent = GroupPayResult()
         groupCommonParent.payCategory = CATEGORY_BANK
@@ -274,12 +277,13 @@
             }
         }
         groupCommonParent.childrens = commonChildList
+        list.add(groupCommonParent)
 
         val groupManualParent = GroupPayResult()
         groupManualParent.payCategory = CATEGORY_MANUAL
         // The manual group gets a name, jump flag and service URL only when onoff_show_pay_custom
-        // is "on" in any letter case. Otherwise it keeps just its category and tip, and reSortList
-        // leaves it out.
+        // is "on" in any letter case. Otherwise it keeps just its category and tip, and never joins
+        // the list.
         groupManualParent.payInstruction =
             sysConfig.pay_tips_deposit_customer.run { if (this.isEmpty()) "请点击联系在线人工客服" else this }
 
@@ -298,97 +302,37 @@
             manualChild.kfUrl = sysConfig.online_handle_service_url
             manualChildList.add(manualChild)
             groupManualParent.childrens = manualChildList
+            list.add(groupManualParent)
         }
         // 按照 默认排序 or 用户配置的来
-        return reSortList(
-            list.toMutableList(),
-            groupOnlineParent,
-            groupFastParent,
-            groupCommonParent,
-            groupManualParent
-        )
+        return reSortList(list)
     }
 
     /**
-     * Appends the parents to list in the order set by webpay_group_sort, a comma list of tokens 1
-     * to 3, or 1 to 4 when the manual switch is on. Valid tokens come first in their given order,
-     * then any missing ones in default order. Example with the switch on and sort "3，1,3,9": the
-     * full-width comma becomes ",", giving pieces 3,1,3,9. The repeated 3 and the out-of-range 9
-     * are skipped, leaving 3,1, then 2 and 4 are added. The result is bank, online, fast, manual.
+     * Returns the given parents in the order set by webpay_group_sort, a comma list of group
+     * numbers, where a group's number is its category code plus one. Numbers are compared by
+     * value, so surrounding spaces and leading zeros don't matter. Known numbers come first in
+     * their given order, then the remaining groups in the order of list, so each group is
+     * returned exactly once. Example with four groups and sort "3，01, 3,9": the pieces read as
+     * 3,1,3,9. The repeated 3 and the unknown 9 are skipped, leaving 3,1, then 2 and 4 are added.
+     * The result is bank, online, fast, manual.
      */
-    private fun reSortList(
-        list: MutableList<GroupPayResult>,
-        online: GroupPayResult,
-        fast: GroupPayResult,
-        bank: GroupPayResult,
-        manual: GroupPayResult
-    ): MutableList<GroupPayResult> {
-
-        val defaultArray = arrayOf("1" ,"2","3")
-
-        // Read again here so the allowed token range matches whether the manual group is shown.
-        val onoff_show_pay_custom: String = sysConfig.onoff_show_pay_custom
-
-        // 将数据的顺序直接和index挂钩，可以保证数据顺序不变，读取字符串数组的index就行
-        val payIndex = ArrayList<String>()
-        var webpay_group_sort: String = sysConfig.webpay_group_sort
-        val finalDefaultArray =
-            if (onoff_show_pay_custom.isNotEmpty() && onoff_show_pay_custom.equals("on", true))
-                arrayOf("1" ,"2","3","4") else defaultArray
-
-        // 全角逗号统一为半角逗号
-        if (webpay_group_sort.contains("，")) {
-            // Turns full-width commas into ASCII commas so both separators split alike.
-            webpay_group_sort = webpay_group_sort.replace(Regex("，"), ",")
-        }
-        try {
-            val regex = Regex(",")
-            // A limit of 0 puts no cap on the number of pieces. Trailing empty pieces are dropped,
-            // and empty ones in the middle are skipped by the check below.
-            val type_arr = regex.split(webpay_group_sort, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in type_arr) {
-                // A token is taken only if it is numeric, not already taken and between 1 and the
-                // group count, and only while fewer than that many are taken. For example, "0" or
-                // "5" never pass when the count is 4.
-                if (i.isNotEmpty() && crazy_wrapper.Crazy.Utils.Utils.isNumeric(i) && !payIndex.contains(i) &&
-                    i.toInt() <= finalDefaultArray.size && i.toInt() >= 1 && payIndex.size < finalDefaultArray.size) {
-                    payIndex.add(i)
-                }
-            }
-            // Fills in skipped categories, in default order, so each allowed category ends up in
-            // payIndex.
-            if (payIndex.size < finalDefaultArray.size) {
-                for (i in finalDefaultArray) {
-                    if (!payIndex.contains(i)) payIndex.add(i)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 从1开始
-            for (i in 1..finalDefaultArray.size) {
-                payIndex.add(i.toString())
-            }
-        }
-
-        // Tokens map to groups. Since payIndex holds only "1" up to the count, manual is added
-        // only when the switch allowed "4".
-        for (item in payIndex) {
-            when (item) {
-                "1" -> {
-                    list.add(online)
-                }
-                "2" -> {
-                    list.add(fast)
-                }
-                "3" -> {
-                    list.add(bank)
-                }
-                "4" -> {
-                    list.add(manual)
-                }
-            }
-        }
-        return list
+    private fun reSortList(list: List<GroupPayResult>): MutableList<GroupPayResult> {
+
+        // 配置中的序号 = payCategory + 1
+        val groupsByNumber = list.associateBy { it.payCategory + 1 }
+
+        // 全角逗号和半角逗号都作为分隔符
+        // Pieces that are empty, not numeric or too large for an Int are dropped.
+        val configured = sysConfig.webpay_group_sort.split(",", "，")
+            .mapNotNull { it.trim().toIntOrNull() }
+
+        // The known numbers after the configured ones fill in skipped groups. distinct keeps the
+        // first occurrence, and a number without a group finds nothing in the map.
+        return (configured + groupsByNumber.keys)
+            .distinct()
+            .mapNotNull { groupsByNumber[it] }
+            .toMutableList()
     }
 
     /**
